Migrating the old analytics database always reads every closed session it still holds, however old. Devices that kept an old database for a long time may therefore upload sessions, events and launches from far in the past. Those records are probably no longer useful, and they make the upload larger. Callers need a way to say "only migrate sessions that started at or after this time". Events, launches, pages and wifi rows should follow the sessions that are kept. Existing callers that do not ask for a cutoff must get exactly what they get today.

Today `buildDataEntity` reads the database in several passes. The session pass selects rows with a non-null `session_id`, `start_time` and `end_time`, where `end_time >= start_time`. The event pass and the launch pass each join back to `t_session` and repeat that same time check on `sessions.start_time` and `sessions.end_time`. Pages and wifi rows are then fetched per session, in a loop over `dataEntity.getSessions()`. None of these queries puts a lower bound on when a session started, so everything that passes the check goes into the `DataEntity`.

I want one optional value, `minStartTime`, in the same unit that `t_session.start_time` stores, probably milliseconds. It keeps only sessions whose start time is at or after it. The natural place is the session condition that the three top-level queries already share, so I add the same extra condition to each of them.

The page and wifi lookups need no change. They run only for sessions that the session pass returned, because the loop walks `getSessions()`. Once that pass applies the bound, pages and wifi rows of older sessions are never queried. Adding the bound to the page join as well would only repeat a restriction the loop already enforces.

To keep the current entry point compatible, `buildDataEntity(OldDataUploader)` stays with its signature. It now delegates to a new `buildDataEntity(OldDataUploader, long)` with 0. The uploader builds the helper and calls the one-argument form, so it keeps working unchanged.

For "no bound" I use a value of 0 or less, and in that case I add no condition at all. The SQL text then stays identical to today's, and a session with an odd negative `start_time` is still read exactly as before. A small private helper, `sessionStartBound(prefix, minStartTime)`, returns either an empty string or `" AND " + prefix + "start_time >= " + minStartTime`. The session pass queries `t_session` without an alias, so it passes an empty prefix. The event and launch passes pass `"sessions."`.

I concatenate the number instead of binding it. The first three queries are built by concatenation and run with `null` arguments, and the value is a Java `long`, so it can only ever be a plain number. Binding it would mean threading argument arrays through three queries that have none today. Because the value is a number, SQLite compares it numerically against the INTEGER column, with no text-to-integer conversion to think about.

Three examples:
- With `minStartTime` 0, nothing changes. A session with `start_time` 1600000000000 and `end_time` 1600000005000 is read, along with its events, launches with positive duration, pages and wifi rows.
- With `minStartTime` 1700000000000, the session query gains `AND start_time >= 1700000000000`, and that same session is left out. The event and launch joins gain `AND sessions.start_time >= 1700000000000`, so its events, their params and its launches are skipped too. Its pages and wifi rows are never queried, because it is not among the sessions the loop visits.
- A session starting exactly at 1700000000000 is still kept, since the comparison is `>=`.

I also update the comments this makes incomplete. The method's Javadoc says each pass keeps rows whose session has a valid time span, so it now also mentions the optional start bound. The comment above the session query gets an example of a session dropped by the bound.

A test should pin down three things:
- With the one-argument call, or a bound of 0 or below, the same sessions, events and launches come back as before.
- With a positive bound, a session starting one unit before it is dropped together with its events, params, launches, page group and wifi rows.
- A session starting exactly at the bound survives.

@@ -362,12 +362,34 @@
     }
 
     /**
+     * Reads every qualifying session, with no lower bound on its start time; the same as calling
+     * buildDataEntity(config, 0).
+     */
+    public DataEntity buildDataEntity(OldDataUploader config) {
+        return buildDataEntity(config, 0L);
+    }
+
+    /**
+     * Returns the extra condition that keeps only sessions starting at or after minStartTime, or
+     * an empty string when minStartTime is 0 or less, so that no bound is applied. The prefix is
+     * the table alias with its dot, or empty when the session table is queried without one.
+     */
+    private static String sessionStartBound(String prefix, long minStartTime) {
+        if (minStartTime <= 0) {
+            return "";
+        }
+        return " AND " + prefix + START_TIME + " >= " + minStartTime;
+    }
+
+    /**
      * Reads the old database into one DataEntity in four passes: sessions, events with their
      * params, launches, then pages and wifi rows for each session from getSessions. Each pass
-     * keeps only rows whose session has a start time and an end time no earlier than its start.
+     * keeps only rows whose session has a start time and an end time no earlier than its start
+     * and, when minStartTime is positive, a start time no earlier than minStartTime. Pages and
+     * wifi rows follow the kept sessions, because they are read only for those.
      * Getting the writable database may first run onCreate, onUpgrade or onDowngrade.
      */
-    public DataEntity buildDataEntity(OldDataUploader config) {
+    public DataEntity buildDataEntity(OldDataUploader config, long minStartTime) {
         SQLiteDatabase db = this.getWritableDatabase();
         DataEntity dataEntity = new DataEntity(config);
 
@@ -375,11 +397,13 @@
         Cursor cursor;
 
         // Only closed sessions qualify: a row with start_time 1000 and end_time 900, or with
-        // end_time NULL, is left out.
+        // end_time NULL, is left out. With minStartTime 5000, a session starting at 4000 is left
+        // out too.
         sql = "SELECT * FROM " + SESSION_TABLE
                 + " WHERE " + SESSION_ID + " IS NOT NULL AND "
                 + START_TIME + " IS NOT NULL AND "
-                + END_TIME + " IS NOT NULL AND " + END_TIME + " >= " + START_TIME;
+                + END_TIME + " IS NOT NULL AND " + END_TIME + " >= " + START_TIME
+                + sessionStartBound("", minStartTime);
         cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -405,7 +429,8 @@
                 + " AS sessions ON events.session_id = sessions.session_id"
                 + " WHERE events.event_id IS NOT NULL AND events.start_time IS NOT NULL"
                 + " AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL"
-                + " AND sessions.end_time >= sessions.start_time";
+                + " AND sessions.end_time >= sessions.start_time"
+                + sessionStartBound("sessions.", minStartTime);
         cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -449,7 +474,8 @@
                 + " AS sessions ON launches.session_id = sessions.session_id"
                 + " WHERE launches.session_id IS NOT NULL AND launches.start_time IS NOT NULL"
                 + " AND launches.duration > 0 AND sessions.start_time IS NOT NULL"
-                + " AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time";
+                + " AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time"
+                + sessionStartBound("sessions.", minStartTime);
 
         cursor = db.rawQuery(sql, null);
         if (cursor != null) {
